A decorator that wants to hide some entry points has to override both getEntryPoints variants, and forgetting one leaves the two listings disagreeing. Let subclasses restrict what is listed in a single place that covers both, with listings unchanged for decorators that don't use it.

Both getEntryPoints methods return whatever fDelegate gives them, each through its own call. Neither calls the other, so a subclass that wants to leave entries out of the listing has no common point to work from. It must override both and repeat the same selection. If it covers only the variant without arguments, the one taking eType still hands back the entries it meant to hide, and nothing at compile time points that out.

I want one protected method, selectEntryPoints, that receives the delegate's collection and returns what the caller should get. Both listings pass their result through it. Having the typed variant filter the untyped one would also give a single point, but this class would then have to interpret eType, which it currently just forwards. A per-entry yes/no test would force a copy of the collection even when nothing is hidden. Working on the whole collection lets the default return the very same object.

Suppose the delegate holds A, B and C, all of the type asked for, and a subclass wants to hide C. If it overrides only getEntryPoints() today, that call gives A and B, while getEntryPoints(eType) still gives A, B and C. With the selection in selectEntryPoints, both give A and B. Without an override, both still give A, B and C in the delegate's own collection, and a null result would also pass through untouched. The method may throw MatlabAPIException, as both listings already declare it. In a stack, the inner decorator selects first and the outer one sees only what remains.

ReferencedProjectEntryPointManagerFacadeDecorator overrides the create, remove and set methods, so it probably inherits both listings and keeps its present results; whether any subclass already has a method of the new name still has to be checked. Looking up a single entry point is not a listing, and the comment on the new method should say it is unaffected. A test should pin that the default returns the same collection instance, and that one override affects both variants.

@@ -2,7 +2,8 @@
  * Forwards every EntryPointManagerFacade call unchanged to a wrapped facade, returning its result
  * and letting any MatlabAPIException it throws propagate to the caller. Subclasses override only
  * the methods whose behaviour must differ and inherit plain delegation for the rest, so several
- * decorators can be stacked over one real facade.
+ * decorators can be stacked over one real facade. Both entry point listings also pass through
+ * selectEntryPoints, so a subclass can narrow them in one place.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api.entrypoint;
 
@@ -50,12 +51,22 @@
 
 	@Override
 	public Collection<EntryPoint> getEntryPoints() throws MatlabAPIException {
-		return fDelegate.getEntryPoints();
+		return selectEntryPoints(fDelegate.getEntryPoints());
 	}
 
 	@Override
 	public Collection<EntryPoint> getEntryPoints(final char[] eType) throws MatlabAPIException {
-		return fDelegate.getEntryPoints(eType);
+		return selectEntryPoints(fDelegate.getEntryPoints(eType));
+	}
+
+	/**
+	 * Chooses which of the delegate's entry points both getEntryPoints methods return. By default
+	 * the delegate's collection is returned as it is. An override should build a new collection
+	 * instead of modifying the one passed in, which belongs to the delegate. Looking up a single
+	 * entry point with getEntryPoint is not affected.
+	 */
+	protected Collection<EntryPoint> selectEntryPoints(final Collection<EntryPoint> entryPoints) throws MatlabAPIException {
+		return entryPoints;
 	}
 
 	@Override
